The avatar shown for a phone number can belong to a different contact than the name beside it. The photo search takes the first matching phone-book row, while names prefer the most specific form of the number, and use a number without a plus as given. The photo search also misses numbers saved with spaces or dashes. Photos should follow the same preference as names and ignore such formatting. If the preferred contact has no photo, or it cannot be opened, the result is simply no photo. Name results stay as they are.

Two lookups answer the question of who a number belongs to, and they use different rules. The photo side walks the phone-book rows in whatever order the provider returns them and stops at the first one that equals the national number, the country code plus the national number, or the same with a leading plus. The name side asks ContactCache for the plus form first, then the form without the plus, then the bare number. When two contacts are saved under different forms of one number, nothing makes the two sides agree.

This matters because the quick reply view loads the avatar and the contact name from the same session id and presents them together. A wrong face beside a right name is worse than a placeholder, since the user has no reason to doubt it.

A concrete case: the number is "+15550100", and I assume the helper gives country code "1" and national number "5550100". The phone book returns contact A, saved as "5550100", before contact B, saved as "+15550100". Today the loop accepts A at once and breaks, so A's photo comes back. The name lookup tries "+15550100" first, so it settles on B if the cache holds that entry. With ranked forms, A gets position 2 and B gets position 0, so B's photo is chosen whatever the row order.

The second gap is formatting. The query asks for rows whose number ends with the national digits as one unbroken run, and the loop then compares the stored text exactly. A contact saved as "+1 555-0100" fails the LIKE pattern "%5550100" because of the dash, so the loop never sees it. If it did, the equality test would still reject it. Both steps have to change; for such a contact, fixing one alone gains nothing.

For the query I put a wildcard before every character, so the example becomes "%5%5%5%0%1%0%0". That accepts everything the old suffix pattern accepts, plus numbers with separators between the digits. It also lets in strangers: "555201300" contains those digits in that order and ends correctly. That is harmless because the rows are only candidates. Each stored number still has to equal one of the accepted forms, either as written or after PhoneNumberUtils.stripSeparators has cleaned it, and "555201300" equals none of them.

I considered the platform's phone lookup URI, which does its own loose matching. It would replace the selection, the projection and the column meanings, and its idea of a match may vary between platform versions. Staying on the same table with a wider pattern keeps the acceptance rule here, where it can be read and compared with the name rule.

The order of forms belongs in one place. I move the three name forms into phoneForms and let findContactName loop over that list until a record turns up. The sequence of cache lookups is the same as in the nested null checks, and so is the fallback to the number itself, so names do not change. The photo side ranks a row by its position in a list built from the same method, and two hand-written orders can no longer drift apart.

Numbers without a plus need extra care. showContactName looks those up as given, with an empty country code, while the photo search reduces the number whenever it can be parsed and adds the country code. So photoForms puts the as-given forms first and then appends the country-code forms. For "5550100" with country code "1", a row "+15550100" followed by a row "5550100" yields the first row's photo today. In the new list the first row ranks 3 and the second ranks 1, so the second wins, which is the contact the name lookup asks for.

Appending the country-code forms rather than dropping them keeps today's hits. If the only entry is "+15550100", the number "5550100" still finds its photo. Putting the as-given form in the list also adds one useful match: a number written with a leading domestic zero can now equal a contact saved the same way. Today only the reduced number is compared, so that contact is missed if the helper strips the zero.

A contact without a photo still ends the matter when it is the best match. It is tempting to fall through to a lesser row that has a photo, but that brings back the mismatch: B's name over A's face. The price is that some numbers that show A's photo today will show none when B is preferred and has no picture. Among rows of equal rank, the first one counts, as it does now, because only a strictly better position replaces the current choice.

I do not strip the number passed in. A session id may probably be something other than a phone number, and reducing such an id to its few digits could match a real contact by accident. Only the stored side is cleaned, and the uncleaned comparison runs first, so a number that matches exactly today still matches.

Choosing the best row means the loop remembers ids instead of decoding on the spot, and the photo is opened after the cursor is closed. While moving that step, I also deal with openContactPhotoInputStream returning null, which the platform allows when there is no photo to read. Today input.close() would then throw a NullPointerException, which the IOException handler does not catch. Returning null is the right answer there, as it already means no photo.

One assumption still has to be checked: how ContactCache keys its entries. If it stores numbers with separators removed, which is probable for a lookup by phone, names and photos agree for formatted entries too. If it keeps the raw text, a name can still miss "+1 555-0100" while the photo finds it. That would call for a follow-up in the cache, not a narrower photo search.

Tests should feed loadContactPhoto a fake provider with two contacts under different forms, in both row orders, and expect the same photo each time. They should cover a stored "+1 555-0100", a near miss such as "555201300", a number without a plus, and a preferred contact with no photo, which must give null. A null photo stream should also give null. For findContactName, it is enough to pin the order of the three forms and the fallback to the number when nothing is found.

@@ -3,7 +3,8 @@
  * queries the contacts provider directly. loadAvatar runs that query on a worker thread, posts the
  * bitmap back to the main looper and keeps it in a soft-reference map keyed by the phone string.
  * showContactName and findContactName get names from ContactCache instead, trying several prefixed
- * forms of the number.
+ * forms of the number. Photo rows are ranked by the same forms in the same order, so that a photo
+ * and a name shown side by side belong together.
  */
 package com.braranor.sollezo.activity.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactAvatar {
@@ -54,7 +58,8 @@
 	 * 
 	 * @param phoneNumber
 	 *            The phone number to match
-	 * @return A bitmap of contact photo, or null if no contact is matched
+	 * @return The photo of the contact stored under the most preferred form of the number, or null
+	 *         if no contact is matched or that contact has no readable photo
 	 */
 	public static Bitmap loadContactPhoto(String phoneNumber) {
 		if (phoneNumber == null || phoneNumber.trim().length() <= 0) {
@@ -65,40 +70,33 @@
 		// Reducing the number to its national part lets the suffix query below match stored
 		// numbers with or without a country prefix.
 		PhoneNumberInfo pni = PhoneNumberHelper.parseAndCheck(phoneNumber, countryCode, new StringBuilder());
-		if (pni != null) {
-			phoneNumber = pni.nationalNumber;
-		}
-
-		// The pattern "%" plus the number matches every row whose number ends with it; the loop
-		// then keeps only exact matches.
+		String nationalNumber = pni != null ? pni.nationalNumber : phoneNumber;
+		List<String> forms = photoForms(phoneNumber, countryCode, nationalNumber);
+
+		// The pattern also lets through numbers that merely contain the same digits in order; the
+		// loop then keeps only rows that equal one of the forms.
 		Cursor cursorPerson = CocoApplication.getAppContext().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-				new String[] { "%" + phoneNumber }, null);
+				new String[] { suffixPattern(nationalNumber) }, null);
+
+		int bestRank = forms.size();
+		long bestContactId = 0;
+		long bestPhotoId = 0;
 
 		if (cursorPerson != null && cursorPerson.getCount() > 0) {
 			cursorPerson.moveToFirst();
 			do {
-				String phoneNumberContact = cursorPerson.getString(1);
-				// Accepts the national number bare, with the country code, or with a plus and the
-				// country code. For code 1 and national 5550100 that is "5550100", "15550100" or
-				// "+15550100". The first such row ends the search whether or not it has a photo.
-				if (phoneNumber.equals(phoneNumberContact) || (countryCode + phoneNumber).equals(phoneNumberContact) || ("+" + countryCode + phoneNumber).equals(phoneNumberContact)) {
-					Long contactid = cursorPerson.getLong(3);
-					Long photoid = cursorPerson.getLong(2);
-
-					// A photo id of zero or less leaves the result null.
-					if (photoid > 0) {
-						Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-						InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(CocoApplication
-								.getAppContext().getContentResolver(), uri);
-						photo = BitmapFactory.decodeStream(input);
-						try {
-							input.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				int rank = rankOf(cursorPerson.getString(1), forms);
+				// Only a strictly better form replaces the current choice, so the first of several
+				// equal rows counts, whether or not it has a photo.
+				if (rank >= 0 && rank < bestRank) {
+					bestRank = rank;
+					bestContactId = cursorPerson.getLong(3);
+					bestPhotoId = cursorPerson.getLong(2);
+				}
+				// No later row can beat the first form.
+				if (bestRank == 0) {
 					break;
 				}
 
@@ -108,6 +106,78 @@
 
 		if (cursorPerson != null) {
 			cursorPerson.close();
+		}
+		// A photo id of zero or less leaves the result null. A lesser match is not tried then,
+		// because its photo could belong to someone other than the contact whose name is shown.
+		if (bestPhotoId > 0) {
+			photo = openContactPhoto(bestContactId);
+		}
+		return photo;
+	}
+
+	/**
+	 * Lists the forms a number may be stored in, most specific first. For code 1 and number 5550100
+	 * that is "+15550100", "15550100" and "5550100". With an empty country code the first two forms
+	 * differ only by the leading plus.
+	 */
+	private static List<String> phoneForms(String countryCode, String phoneNumber) {
+		List<String> forms = new ArrayList<String>();
+		forms.add("+" + countryCode + phoneNumber);
+		forms.add(countryCode + phoneNumber);
+		forms.add(phoneNumber);
+		return forms;
+	}
+
+	/**
+	 * Lists the forms accepted for a photo, most preferred first. A number without a leading "+" is
+	 * tried as given before the country code is added, as showContactName looks it up that way.
+	 */
+	private static List<String> photoForms(String phoneNumber, String countryCode, String nationalNumber) {
+		if (phoneNumber.startsWith("+")) {
+			return phoneForms(countryCode, nationalNumber);
+		}
+		List<String> forms = phoneForms("", phoneNumber);
+		forms.addAll(phoneForms(countryCode, nationalNumber));
+		return forms;
+	}
+
+	/**
+	 * Builds a LIKE pattern that allows anything before and between the characters of the number, so
+	 * that 5550100 also finds "+1 555-0100".
+	 */
+	private static String suffixPattern(String number) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			pattern.append('%').append(number.charAt(i));
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns the position of a stored number in the list of forms, or -1 if it equals none of them.
+	 * The number is compared as stored first, then without spaces, dashes and other separators.
+	 */
+	private static int rankOf(String storedNumber, List<String> forms) {
+		int rank = forms.indexOf(storedNumber);
+		if (rank < 0) {
+			rank = forms.indexOf(PhoneNumberUtils.stripSeparators(storedNumber));
+		}
+		return rank;
+	}
+
+	private static Bitmap openContactPhoto(long contactId) {
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(CocoApplication
+				.getAppContext().getContentResolver(), uri);
+		// The photo may have been removed since the row was read.
+		if (input == null) {
+			return null;
+		}
+		Bitmap photo = BitmapFactory.decodeStream(input);
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return photo;
 	}
@@ -168,7 +238,8 @@
 		PhoneNumberInfo pni = PhoneNumberHelper.parseAndCheck(uName, countryCode, new StringBuilder());
 		String phoneNumber = pni != null ? pni.nationalNumber : uName;
 		// Only numbers that start with "+" are split into a country code and a national part.
-		// Other numbers are looked up as given, with an empty country code.
+		// Other numbers are looked up as given, with an empty country code. photoForms follows the
+		// same rule and has to change together with this one.
 		if (uName.startsWith("+")) {
 			textView.setText(findContactName(countryCode, phoneNumber));
 		} else {
@@ -179,14 +250,12 @@
     public static String findContactName(String countryCode, String phoneNumber) {
         String sendName = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // Tries the most specific form first: plus, country code and number, then the same
-            // without the plus, then the bare number. With an empty country code the first two
-            // forms differ only by the leading plus.
-            ContactRecord record = ContactCache.findByPhone("+" + countryCode + phoneNumber);
-            if (record == null) {
-                record = ContactCache.findByPhone(countryCode + phoneNumber);
-                if (record == null) {
-                    record = ContactCache.findByPhone(phoneNumber);
+            // The forms come most specific first, and the first one with a record wins.
+            ContactRecord record = null;
+            for (String form : phoneForms(countryCode, phoneNumber)) {
+                record = ContactCache.findByPhone(form);
+                if (record != null) {
+                    break;
                 }
             }
 
